The shelf page test only drives the swipe row in one direction. It opens a row by dragging it left, and its steps cover deleting and pinning, but nothing drags an open row shut again or takes a pinned book back out of its pinned place. A row that sticks open, or a pin that cannot be undone, would go unnoticed. Extend the walk-through so that an open row is dragged closed with a real touch sequence, and a pinned book is unpinned and shown to return to its ordinary position and look. Every existing check must stay.

The walk-through is a single long scenario, and its opening comment names the gestures it covers: deleting and pinning by swiping rows open. The gesture code matches that description. `swipeOpen` puts the finger down 10 px inside the row's right edge and only ever subtracts its offsets from that point, so every drag it can make goes left. It then asserts that `scrollX` equals the width of the second child, which is the fully open state. No helper produces the opposite movement, so the return to `scrollX` 0 is never exercised by touch.

That matters because closing is a separate outcome for a slide row. A layout could clamp and settle correctly on the way out and still misread a rightward drag, leaving the row open over its buttons. Unpinning has the same character: it is the second press of a toggle, and the list has to re-sort as well as redraw. Both are ordinary things a reader does on a shelf, and both belong in this scenario because it already has the activity, the books and the touch plumbing in place.

The cause of the one-way gesture is that the finger path is baked into `swipeOpen`. I could copy that function and flip the sign, but then the location lookup, the event construction and the 400 ms settle would exist twice and could drift apart. I prefer to pull the touch sequence into a `drag` helper that takes the finger's positions as distances from the row's right edge, and to leave `swipeOpen` as a thin caller with its own assertion. A call to `scrollTo` on the row would be shorter still, but it would bypass the touch handling that I want to test.

The opening drag must not change in the process. Take a row 320 px wide whose left edge is at window x 0. Today the finger goes down at x 310, moves to 280, 190 and 90, and lifts at 90. With distances 10, 40, 130 and 230 the new helper computes 320 minus each, which gives 310, 280, 190 and 90, and it lifts at the last one again. The height, the shared timestamp and the settling time are the same, so the existing swipes send the same five events.

For closing I mirror that path: distances 230, 200, 110 and 10, which on the same row means down at 90, moves to 120, 210 and 310, and a lift at 310. Starting at 90 rather than near the right edge matters, because an open row shows its action area on the right, and a finger landing there could hit a button. Whether 90 lies on the content depends on how wide the action area is; with the usual pair of buttons it probably does. After settling, `scrollX` must be 0.

I place the new steps after the detail route's extras have been checked and before the scroll to the footer. The route check needs book 10030, which by then is probably still pinned at row 0, so I leave its tap alone. First I open row 0, drag it closed and check that 10030 is still first, so that closing alone is shown not to toggle the pin. Then I open it again and tap `tv_top`.

After unpinning I wait for the full order 90001, 10030, 10050, 10025, 10003 rather than only for a different first entry. A weaker condition would accept a list where 10030 had slipped to the end. This rests on the shelf re-sorting an unpinned book by its normal rule, which I expect but which the run has to confirm. At row 1 the button must read 置顶 again and the content must not be selected, which needs the `assertFalse` import.

The steps that follow depend on the state I leave behind. Unpinning only reorders the books, and the scroll to the last row takes its position from `shelf.itemCount`, so the footer step should find its row as before. The opening comment lists the steps in order, so it has to mention closing a row and unpinning between the route's extras and the footer button.

@@ -2,8 +2,8 @@
  * Drives the bookshelf page end to end under Robolectric. It saves one local book and opens the
  * shelf, then checks the order of the books and the progress labels in the other display mode. It
  * goes on to selection in edit mode, deleting and pinning by swiping rows open, the detail route's
- * extras and the footer button. The steps share one activity, and each depends on the list the
- * step before it left.
+ * extras, swiping a row closed again, unpinning and the footer button. The steps share one
+ * activity, and each depends on the list the step before it left.
  */
 package app.index.bookshelf
 
@@ -21,6 +21,7 @@
 import com.lanlatra.novel.modules_index.R
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +50,36 @@
      */
     private fun settle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Drags the row at [pos] leftwards by a real touch sequence and lets it settle. */
-    private fun swipeOpen(pos: Int): RvSlideLayout {
+    /**
+     * Drags the row at [pos] by a real touch sequence and lets it settle. The finger moves at mid
+     * height through [insets], each a distance in px from the row's right edge: it goes down at
+     * the first and lifts at the last.
+     */
+    private fun drag(pos: Int, vararg insets: Int): RvSlideLayout {
         val slide = row(pos) as RvSlideLayout
         val at = IntArray(2).also { slide.getLocationInWindow(it) }
-        // The finger goes down 10 px inside the row's right edge at mid height, moves left by 30,
-        // 120 and 220 px, and lifts at the last point.
-        val x = at[0] + slide.width - 10f
+        val right = at[0] + slide.width
         val y = at[1] + slide.height / 2f
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 30, MotionEvent.ACTION_MOVE to 120,
-            MotionEvent.ACTION_MOVE to 220, MotionEvent.ACTION_UP to 220).forEach { (action, dx) ->
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x - dx, y, 0))
+        fun send(action: Int, inset: Int) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (right - inset).toFloat(), y, 0))
         }
+        send(MotionEvent.ACTION_DOWN, insets.first())
+        insets.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, insets.last())
         settle(400)
+        return slide
+    }
+
+    /** Drags the open row at [pos] rightwards, starting on its content, and checks that it shuts. */
+    private fun swipeClosed(pos: Int) {
+        val slide = drag(pos, 230, 200, 110, 10)
+        assertEquals(0, slide.scrollX)
+    }
+
+    /** Drags the row at [pos] leftwards from just inside its right edge and checks that it opens. */
+    private fun swipeOpen(pos: Int): RvSlideLayout {
+        val slide = drag(pos, 10, 40, 130, 230)
         // Fully open means the row has scrolled by exactly the width of its second child, the
         // action area.
         assertEquals(slide.getChildAt(1).width, slide.scrollX)
@@ -131,6 +148,19 @@
         assertEquals("10030", (extras.getSerializable("coll_book") as CollBookBean).id)
         assertEquals(StubData.novel(10030)!!.chapters, extras.getInt("book_chapter_count"))
 
+        // Dragging the open row back to the right closes it and leaves the book pinned.
+        swipeOpen(0)
+        swipeClosed(0)
+        assertEquals("10030", ids().first())
+
+        // Unpinning 10030 returns it to its place behind the local book, drawn as before the pin.
+        tap(swipeOpen(0).findViewById<View>(R.id.tv_top))
+        TestEnv.idleUntil { ids() == listOf("90001", "10030", "10050", "10025", "10003") }
+        settle(50)
+        val unpinned = row(1) as RvSlideLayout
+        assertEquals("置顶", text(unpinned, R.id.tv_top))
+        assertFalse(unpinned.contentView.isSelected)
+
         rv.scrollToPosition(shelf.itemCount - 1)
         settle(50)
         tap(row(shelf.itemCount - 1).findViewById<View>(R.id.tv_look_more))
